The search history on the problem order search screen is hard to use. It keeps only ten numbers, a waybill searched repeatedly takes several of those rows and pushes older ones out, and typing part of a number does nothing to the list. Once results are shown, editing the number leaves them in place.

Remember the last fifty different numbers. With an empty box, list the ten newest as now. While the user types, list every saved number containing that text, ignoring case, with a count above. Tapping a row must search the number it shows. Histories already saved must still load.

The history today is a plain list, newest first, and the adapter always gets all of it. The code in doSearchHttp drops index 9 once there are ten entries and inserts the new number at index 0, without asking whether that number is already there. Nothing listens to the text in et_mailNo, so the list only moves when a search starts, when an empty search is submitted, or when results arrive.

The missing check for repeats is what makes ten rows feel like fewer. Take a full history A to J with A newest, and let the user type C and search. The present lines remove J and put C in front, giving C, A, B, C, D and so on up to I: C sits there twice and J is gone for nothing. With the new lines the old C is taken out first, the list is C, A, B, D up to J, and no number is lost.

Tapping a history row does avoid the repeat today, because onItemClicked removes the entry at pos before calling doSearch. That only works while row positions and history positions are the same thing. As soon as the list shows a subset, pos no longer means an index into mHistoryData, so this is the part that has to change most carefully.

A concrete case: the history is 8012345678901, 7700000000002 and the user types 0002. Under the present lines the list does not react, and both rows stay. Under the new lines only 7700000000002 is listed, with 1条匹配的历史记录 above it. If onItemClicked still read mHistoryData.get(0), a tap on that single row would search 8012345678901, which is the wrong waybill. I therefore keep the numbers currently listed in their own field, mShownHistory, and resolve the tap against that.

I could get the number back from the row itself, since convertToRow stores it through setOrderResource. But that ties the click to a getter this class does not otherwise use, and to a field whose name suggests something other than a waybill number. A list of strings that is replaced together with the adapter data is simpler, and showHistory is the one method that does both after the first fill in initView.

Filtering ten entries would hardly be worth the trouble, because the user can read ten rows at a glance. The benefit comes from remembering more than is listed, so I raise the stored limit to fifty and keep ten as the number of rows when the box is empty. The screen therefore looks the same as now when it opens, and older numbers appear only when the typed text calls for them. Matches are not cut to ten, since the user has asked for them by typing.

For matching I choose contains over a prefix test. Waybill numbers in a batch often share their first digits, and people tend to remember or read out the last few. Both sides are upper-cased with Locale.ROOT so a lower-case letter still matches and the device language has no influence. The text is trimmed first, as doSearch already does, so a box holding only spaces counts as empty.

The trigger is a TextWatcher on et_mailNo, and its side effects need care because the code also sets that text itself, after a scan and after a tap on a row. In both cases a search starts right away, and refilling the list from the watcher just before it would be wasted work. The existing tag on the view already expresses this idea: processScanResult sets it to true around setText. Today the only reader of that tag is the check at the top of doSearch, and setText does not call doSearch, so by the time a user presses search the tag is false again. I move the check into the watcher, where the tag has a real job, and wrap the three calls in setMailNoText so scans and taps share them.

Dropping the check from doSearch changes no outcome. The tag is true only while setText runs, and the new watcher never calls doSearch, so the method cannot be entered with a true tag. The empty-input branch keeps its toast and goes back to the history through showHistory.

Because the watcher calls showHistory, and showHistory sets the adapter type back to HISTOTY_ITEM, editing the number after results have come up brings the history back. That is what I want: the results belong to a number that is no longer in the box. A reply that arrives after the user has started typing again can still replace the filtered list, just as it replaces the history today; whether the loading view blocks input during the request still has to be checked, and I leave that behaviour alone.

After a search starts, doSearchHttp calls showHistory with an empty string instead of the number just searched. Filtering by a complete number would nearly always leave one row, and if the lookup fails the user would be looking at an almost empty screen. Showing the ten newest with the searched number on top is what happens now, so it stays. The first typed change afterwards filters again.

Saved data keeps its key and its shape, a JSON array of strings, only longer. Lists saved so far may contain repeats, so init copies the parsed entries into a fresh list and skips any it already holds. As the order is newest first, the copy that survives is the newest. For example 8012345678901, 7700000000002, 8012345678901 loads as 8012345678901, 7700000000002. Doing this once at load lets every later step rely on a number occurring once, which is also why a single remove call in doSearchHttp is enough.

Some smaller consequences follow. A tapped entry is no longer removed up front, so if it fails the bar code check it stays in the history; today it would vanish along with the toast. The position check in onItemClicked uses mShownHistory and also covers a tap that lands after the list has shrunk. The watcher is attached after the adapter is in place, because showHistory needs mAdapter. The screen is opened with a plain intent that carries no number, so the box normally starts empty; if the system restores earlier text on recreation, the watcher will probably fire and the list will match it. A number typed beyond 15 characters matches no stored entry, since only its first 13 get stored, but pressing search still works on it.

Tests should pin down the list handling. Searching a number already in the history leaves it once, at the front, with the size unchanged. A fifty-first different number pushes out only the oldest. An empty box lists at most ten rows, while a typed fragment can list more, in newest-first order and regardless of case. Tapping the first row of a filtered list searches the number shown there. Typing after results returns to history mode, and a scan still starts exactly one search.

@@ -1,15 +1,19 @@
 /*
- * Lets the user look up problem orders by waybill number, typed or scanned, and keeps the last ten
- * numbers searched as a history list saved between visits. The history is loaded in init, shown
- * through the adapter in initView and saved again in onStop. Typed input goes through doSearch and
- * scans go through processScanResult; both trim the number and reach doSearchHttp. doSearchHttp
- * puts the number at the top of the history and calls searchData, whose reply arrives in
- * mSearchTask. One shared adapter shows either history rows or search results, and its type
- * decides what an item click does.
+ * Lets the user look up problem orders by waybill number, typed or scanned, and keeps the last
+ * fifty different numbers searched as a history saved between visits. The history is loaded in
+ * init, shown through the adapter in initView and saved again in onStop. With an empty search box
+ * the ten newest numbers are listed; while the user types, mMailNoWatcher lists every saved number
+ * that contains the text. Typed input goes through doSearch and scans go through
+ * processScanResult; both trim the number and reach doSearchHttp. doSearchHttp puts the number at
+ * the top of the history and calls searchData, whose reply arrives in mSearchTask. One shared
+ * adapter shows either history rows or search results, and its type decides what an item click
+ * does.
  */
 package com.prisalin.ralvodex.function.problemOrder.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题单搜索
  */
 
 public class ProblemSearchAct extends BaseScannerActivity implements View.OnClickListener, SearchAdapter.TypeCallback, ProblemConstant {
+    /**
+     * Most numbers kept in the saved history.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Most history rows listed while the search box is empty.
+     */
+    private static final int MAX_RECENT = 10;
+
     private EditText et_mailNo;
     private TextView tv_tip;
     private RecyclerViewEmptySupport rlvAll;
@@ -54,22 +68,32 @@
     private UserInfo mUserInfo;
     /**
      * Newest first; a JSON string array in SPController under "problem_search_history", at most
-     * ten entries, duplicates allowed.
+     * MAX_HISTORY entries, each number once.
      */
     private List<String> mHistoryData;
+    /**
+     * The part of mHistoryData last given to the adapter, in row order. In history mode a row
+     * position is an index into this list.
+     */
+    private List<String> mShownHistory;
 
     @Override
     protected void init() {
         super.init();
         setContentView(R.layout.activity_problem_search);
         mUserInfo = CommonUtil.getCurrentUser();
-        // Must run before initView, because convertToRow reads mHistoryData when the adapter is
+        // Must run before initView, because findHistory reads mHistoryData when the adapter is
         // first filled.
         String value = SPController.getInstance().getValue("problem_search_history", null);
+        mHistoryData = new ArrayList<>();
         if (value != null) {
-            mHistoryData = JSON.parseArray(value, String.class);
-        } else {
-            mHistoryData = new ArrayList<>();
+            // A saved list may hold a number more than once; the first copy is the newest and is
+            // the one kept.
+            for (String mailNo : JSON.parseArray(value, String.class)) {
+                if (!mHistoryData.contains(mailNo)) {
+                    mHistoryData.add(mailNo);
+                }
+            }
         }
 
     }
@@ -88,20 +112,85 @@
         rlvAll.setEmptyView(tv_empty);
         rlvAll.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SearchAdapter(this);
-        mAdapter.setData(convertToRow());
+        mShownHistory = findHistory("");
+        mAdapter.setData(convertToRow(mShownHistory));
         mAdapter.setType(SearchAdapter.HISTOTY_ITEM);
         mAdapter.setInterface(this);
         rlvAll.setAdapter(mAdapter);
+        // Attached last, because the watcher refills the adapter.
+        et_mailNo.addTextChangedListener(mMailNoWatcher);
+    }
+
+    /**
+     * Lists the matching history whenever the user edits the number, also when search results were
+     * shown before. Text set by setMailNoText is ignored.
+     */
+    private final TextWatcher mMailNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Object tag = et_mailNo.getTag();
+            if (tag != null && (boolean) tag) {
+                return;
+            }
+            showHistory(s.toString());
+        }
+    };
+
+    /**
+     * Puts a number into the search box without filtering the history by it. The tag is true only
+     * while the text is set, and mMailNoWatcher does nothing during that time.
+     */
+    private void setMailNoText(String mailNo) {
+        et_mailNo.setTag(true);
+        et_mailNo.setText(mailNo);
+        et_mailNo.setTag(false);
+    }
+
+    /**
+     * Returns the saved numbers that contain the typed text, ignoring case, newest first. Blank
+     * text gives the MAX_RECENT newest numbers.
+     */
+    private List<String> findHistory(String typed) {
+        String key = typed.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(mHistoryData.subList(0, Math.min(mHistoryData.size(), MAX_RECENT)));
+        }
+        List<String> found = new ArrayList<>();
+        for (String mailNo : mHistoryData) {
+            if (mailNo.toUpperCase(Locale.ROOT).contains(key)) {
+                found.add(mailNo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Switches the list to history mode and fills it with the numbers matching the typed text.
+     */
+    private void showHistory(String typed) {
+        mShownHistory = findHistory(typed);
+        mAdapter.setData(convertToRow(mShownHistory));
+        tv_tip.setText(typed.trim().isEmpty() ? "历史记录" : mShownHistory.size() + "条匹配的历史记录");
+        mAdapter.setType(SearchAdapter.HISTOTY_ITEM);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 历史数据处理
      */
-    private List<ListBean> convertToRow() {
+    private List<ListBean> convertToRow(List<String> mailNos) {
         List<ListBean> beans = new ArrayList<>();
-        for (int i = 0; i < mHistoryData.size(); i++) {
+        for (int i = 0; i < mailNos.size(); i++) {
             ListBean bean = new ListBean();
-            bean.setOrderResource(mHistoryData.get(i));
+            bean.setOrderResource(mailNos.get(i));
             beans.add(bean);
         }
         return beans;
@@ -120,11 +209,7 @@
             if (code.length() != 15) {
                 code = code.substring(0, 13);
             }
-            // A true tag makes a doSearch call raised while the text is set only reset it to false
-            // and return without searching, since the search for this number starts here.
-            et_mailNo.setTag(true);
-            et_mailNo.setText(code);
-            et_mailNo.setTag(false);
+            setMailNoText(code);
             doSearchHttp(code);
         } else {
             UIUtils.showToastSafe("不是有效运单号");
@@ -138,22 +223,9 @@
      */
     private void doSearch() {
         String mail_no = et_mailNo.getText().toString().trim();
-        Object tag = et_mailNo.getTag();
-        if (tag != null) {
-            boolean isSearch = (boolean) tag;
-            if (isSearch) {
-                et_mailNo.setTag(false);
-                return;
-            }
-        }
         if (StringUtils.isEmpty(mail_no)) {
             UIUtils.showToastSafe("单号不能为空");
-            if (mAdapter != null) {
-                mAdapter.setData(convertToRow());
-                tv_tip.setText("历史记录");
-                mAdapter.setType(SearchAdapter.HISTOTY_ITEM);
-                mAdapter.notifyDataSetChanged();
-            }
+            showHistory("");
         } else {
             if (CheckHelper.checkBarCode(mail_no)) {
                 if (mail_no.length() != 15) {
@@ -186,17 +258,15 @@
     }
 
     /**
-     * In history mode pos is an index into mHistoryData. The entry is removed and then searched,
-     * and doSearchHttp adds it back at the top, which moves it to the front. In result mode the
-     * row opens the detail screen for its form id.
+     * In history mode pos is an index into mShownHistory, which may be only a part of the history.
+     * The number is searched, and doSearchHttp moves it to the front. In result mode the row opens
+     * the detail screen for its form id.
      */
     @Override
     public void onItemClicked(int pos) {
         if (mAdapter.getType() == SearchAdapter.HISTOTY_ITEM) {
-            if (mHistoryData == null || mHistoryData.isEmpty()) return;
-            String s = mHistoryData.get(pos);
-            mHistoryData.remove(pos);
-            et_mailNo.setText(s);
+            if (pos < 0 || pos >= mShownHistory.size()) return;
+            setMailNoText(mShownHistory.get(pos));
             doSearch();
         } else {
             if (mAdapter == null || mAdapter.getItemCount() <= 0) return;
@@ -205,19 +275,17 @@
     }
 
     /**
-     * Keeps the history at ten. With ten entries the oldest, at index 9, is dropped before the new
-     * number goes in at index 0. The list switches back to history mode before the request is
-     * sent.
+     * Puts the number at index 0 of the history. An earlier entry for the same number is taken out
+     * first, so the oldest entry is dropped only when a new number arrives at MAX_HISTORY. The list
+     * switches back to history mode, showing the newest numbers, before the request is sent.
      */
     private void doSearchHttp(String mailNo) {
-        if (mHistoryData.size() >= 10) {
-            mHistoryData.remove(9);
+        mHistoryData.remove(mailNo);
+        if (mHistoryData.size() >= MAX_HISTORY) {
+            mHistoryData.remove(MAX_HISTORY - 1);
         }
         mHistoryData.add(0, mailNo);
-        mAdapter.setData(convertToRow());
-        tv_tip.setText("历史记录");
-        mAdapter.setType(SearchAdapter.HISTOTY_ITEM);
-        mAdapter.notifyDataSetChanged();
+        showHistory("");
         searchData(mailNo);
     }
 
